Every row in the bookshelf list keeps a strip on the right for the discount button or the new-chapter badge. It does so even where a screen has no use for these promotional extras, such as when the row is shown while picking a category. Hosts should be able to turn those trailing views off. The title and progress text should then use the full row width.

Right now the row has no way to opt out of its trailing views. In `setItemData` the discount button appears for a book whenever the row is not in edit mode, a discount is running or was just purchased, and the policy allows it. Categories have a similar branch. The badge then shows whenever the row is not in edit mode, the discount button is hidden and `newChapterCount` is positive. `onMeasure` always starts `discountWidth` at `discountButton.getLayoutParams().width` and widens it for a visible badge. It then hands the children `width - rightPadding - discountWidth`. That means the space is reserved even when nothing will ever be drawn there. The row is also built directly as an embedded item in other places, such as the category selection view, where a discount button or badge is noise.

I want a plain boolean on the row, on by default, with a setter and a getter. Edit mode already suppresses these views, but I should not reuse it. It changes the selection drawing and other behaviour in the base class. A separate flag keeps the meaning narrow, and callers that never touch it behave exactly as today. The setter hides both views at once and calls `requestLayout()`, so the reserved width goes away without waiting for new data. Turning the flag back on only takes effect on the next `setItemData`, since that is where visibility is worked out. I will say so in the setter's comment.

In `setItemData` I gate the book discount condition on the flag itself, rather than hiding the button afterwards. Its "purchased" branch has side effects: it clears `discountData.loaded` and posts a delayed `statusView.refresh()`. A row that will never show the notice should not consume it. The category branch only sets text, colour and background. For that case, and for the badge, a single check at the end of the method is enough. When the flag is off, both views are set to GONE. Otherwise the existing badge rule runs unchanged. In `onMeasure`, `discountWidth` becomes 0 when the flag is off. The badge measurement block is then skipped naturally, because the badge is GONE.

As an example, take a density of 2. The button's layout width of 56dp is 112px and `rightPadding` of 32dp is 64px. Suppose the width left after the cover is 600px. Today the children get 600 − 64 − 112 = 424px, whether or not a discount exists. With the flag off they get 600 − 64 = 536px. With the flag on (the default) the result is still 424px, or more if a wide badge is visible.

For tests, I want to cover these cases:
- A book with an active discount and the flag off: the discount button stays GONE and `discountData.loaded` is left untouched.
- A category with an active discount and the flag off: the button stays GONE.
- A positive new-chapter count with the flag off: no badge.
- The default flag: visibility and measured child width are identical to today's.

@@ -252,7 +252,8 @@
 		width -= coverWidth + widthNoPadding;
 
 		// leave room on the right for the discount button or the badge, whichever is wider
-		int discountWidth = discountButton.getLayoutParams().width;
+		// nothing is reserved when the trailing views are switched off
+		int discountWidth = showTrailingViews ? discountButton.getLayoutParams().width : 0;
 		boolean showDiscount = badgeView.getVisibility() == View.VISIBLE;
 		if (showDiscount) {
 			badgeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -274,7 +275,7 @@
 			BookItem bookItem = (BookItem) record;
 			ChapterPurchaseList discountData = bookItem.getDiscountInfo();
 			boolean condition = bookItem.getDiscountEndTime() > System.currentTimeMillis() || ( discountData != null && discountData.loaded );
-			if ( !isEditMode() && condition && PageRange.getInstance().getPolicy().allows( true ) ) {
+			if ( showTrailingViews && !isEditMode() && condition && PageRange.getInstance().getPolicy().allows( true ) ) {
 				discountButton.setVisibility( View.VISIBLE );
 				if ( discountData.loaded ) {
 					discountData.loaded = false;
@@ -341,7 +342,10 @@
 			progressView.setVisibility( View.GONE );
 		}
 
-		if ( isEditMode() || discountButton.getVisibility() == View.VISIBLE || newRecordCount <= 0 ) {
+		if ( !showTrailingViews ) {
+			discountButton.setVisibility( View.GONE );
+			badgeView.setVisibility( View.GONE );
+		} else if ( isEditMode() || discountButton.getVisibility() == View.VISIBLE || newRecordCount <= 0 ) {
 			badgeView.setVisibility( View.GONE );
 		} else {
 			badgeView.setVisibility( View.VISIBLE );
@@ -349,4 +353,26 @@
 			badgeView.setText( String.format( fmt, newRecordCount ) );
 		}
 	}
+
+	private boolean showTrailingViews = true;
+
+	/**
+	 * Controls whether the discount button and the new chapter badge may appear on the right
+	 * side of the row. When disabled, no room is reserved for them and the text uses the full
+	 * width. Re-enabling takes effect with the next call to setItemData.
+	 */
+	public void setTrailingViewsEnabled( boolean enabled ) {
+		if ( showTrailingViews == enabled )
+			return;
+		showTrailingViews = enabled;
+		if ( !enabled ) {
+			discountButton.setVisibility( View.GONE );
+			badgeView.setVisibility( View.GONE );
+		}
+		requestLayout();
+	}
+
+	public boolean isTrailingViewsEnabled() {
+		return showTrailingViews;
+	}
 }
